An exhibition item's tags can change without anyone calling setTag: writing into the array that was passed in, or the one getTag returns, silently alters the item. Its tags should change only through setTag, and unset tags should still read as null.

setTag assigns the caller's array straight to the field, and getTag hands that same reference back. The caller, the bean and every reader therefore share one mutable array. ExhibitionFragmentNew builds an ItemsBean directly with new, and ExhibitionListAdapter keeps a list of them, so one item probably passes through several hands. A screen that sorts or shortens tags for display would rewrite the item's data, and one scratch array reused for two items would give both the last set of tags.

I copy on the way in and on the way out. Copying only in setTag still lets a reader write through getTag, and copying only in getTag still leaves the bean tied to the array the caller kept. Returning a List would close the hole too, but it would change the type callers compile against, so String[] stays. A shallow clone is enough because the elements are immutable strings.

Take an array holding "art" and "free" passed to setTag, after which the caller writes "paid" into index 1. Today getTag then gives "art", "paid"; with the copy it gives "art", "free". Likewise, getTag()[0] = "x" today makes the next getTag start with "x", while afterwards the next call still starts with "art". Null needs its own branch on both sides, since clone on a null reference throws: an unset tag reads as null today and must continue to, and setTag(null) must still clear it. An empty array stays empty rather than becoming null.

The visible difference is that getTag returns a distinct array on each call, so code that edits tags in place has to pass the result to setTag. I still have to check that no caller relies on the old sharing. The comments describing the shared array become false and need to change along with the methods. A test should pin down both directions of isolation, the null round trip and the empty array.

@@ -42,7 +42,8 @@
                     private String start_time;
                     /**
                      * An array reference that is null until set, so check for null before taking
-                     * its length.
+                     * its length. The getter and setter copy it, so callers never share this
+                     * array.
                      */
                     private String[] tag;
                     private String time_desc;
@@ -112,19 +113,26 @@
                     }
 
                     /**
-                     * Returns the stored array itself, so writing into it changes this bean's
-                     * tags.
+                     * Returns a copy of the tags, or null if none are set. Writing into the copy
+                     * does not change this bean; use setTag for that.
                      */
                     public String[] getTag() {
-                        return tag;
+                        if (tag == null) {
+                            return null;
+                        }
+                        return tag.clone();
                     }
 
                     /**
-                     * Stores the caller's array without copying, so later changes by the caller
-                     * show up here.
+                     * Stores a copy of the caller's array, so later changes by the caller do not
+                     * show up here. Null clears the tags.
                      */
                     public void setTag(String[] tag) {
-                        this.tag = tag;
+                        if (tag == null) {
+                            this.tag = null;
+                        } else {
+                            this.tag = tag.clone();
+                        }
                     }
 
                     public String getTime_desc() {
